The legacy tool-config migration keeps two separate records of what it handles: a flat set of every old key it claims, and the code that actually carries values over. Nothing connects them, so a value can be copied without being claimed. The set also gives no hint that most claimed values are never copied. Please make it obvious which old values survive and which are only claimed, and make it impossible to carry a value over without claiming its key. The published key set, its order and the migrated results must stay exactly as they are.

The object does two jobs that have to agree. KEYS tells the caller which legacy names belong to this migration, and migrateSharedPreferences copies some of those values into DataStore. Today each job has its own hand-maintained record: a setOf listing of constants for the first, and a run of individual statements for the second.

The flat listing hides a distinction that matters. LANE, DEV_MAINTENANCE_MODE and DEV_PHOTO_MAINTENANCE_MODE open the set and are the three names the function reads. CONFIG_LOADED, MAINTENANCE and MAINTENANCE_BETA come straight after them in the same set, yet the function never touches them. A maintainer who sees CONFIG_LOADED in KEYS can easily assume its value reaches DataStore. It does not, and nothing in the set itself reveals that.

The second weakness is the missing link between the two records. Carrying over another value means declaring its constant, listing it in KEYS and writing a copy statement with the right absence check. The compiler accepts the last step without the second. As far as I know, the androidx view refuses to read a key outside the set it was built with, so that slip would probably surface as an exception during migration on a device that still has old data. It would not show up at build time.

ToolsConfigImpl passes KEYS as its sharedPreferencesKeys argument and calls migrateSharedPreferences with the view and the current data, and ToolsConfigDataStoreMigration calls the same function. Both members therefore keep their names, parameters and types. KEYS remains a public Set of String, and everything I introduce is private to the object.

My approach is to describe each carried-over value once, as an object holding the legacy name and the DataStore key that receives it. MIGRATED_VALUES lists those objects, DISCARDED_KEYS lists the names that are claimed and nothing more, and KEYS is computed from the two. The function then walks MIGRATED_VALUES. Anything it can copy is in KEYS by construction, because both come from the same list.

I could settle for comments that split the existing set into two groups. That would help a reader, but the copy statements would still be free to drift away from the set. Two plain sets of names with the function left alone have the same flaw. Deriving KEYS from the very list that drives the copying is what closes the gap.

The reading rules need care because strings and booleans signal absence differently. For the lane, getString with a null default already returns null when nothing is stored. For the flags, getBoolean must be given a default, so the present code calls contains first. I keep both rules, one in MigratedString and one in MigratedBoolean, and both report absence as null. The shared migrate method writes only when it receives a value, so the rule that absence writes nothing lives in one place.

Typing is the reason for small classes over a map from name to key. A map would have to hold Preferences.Key with its type erased to a star, and writing through it would need an unchecked cast. With MigratedValue generic in T, the value returned by read and the key it is stored under share a type, so pairing a boolean reader with a string key fails to compile. The list can still be List of MigratedValue with a star, because migrate does not mention T in its parameters.

Take an old store with lane set to "beta" and devMaintenanceMode set to true, no devPhotoMaintenanceMode, and current data where DEV_PHOTO_MAINTENANCE_MODE is already true. The present lines set NETWORK_ENVIRONMENT to "beta", set DEV_MAINTENANCE_MODE to true and skip the photo flag, which stays true. Under the new lines, the first two entries read "beta" and true and write them. The third finds that contains is false, yields null and writes nothing, so the result is the same.

A stored false is the case most easily broken by a rewrite like this. If devMaintenanceMode is stored as false while DataStore holds true, the present code writes false because contains succeeds. MigratedBoolean returns false there, which is not null, so migrate writes it as well. A read that treated false as absent would silently leave the developer flag on.

Order is part of the result too. The present setOf keeps its listed order and begins with the lane and the two flags. I list the migrated values in that same sequence and leave the remaining names as they stand, so turning the first list into a set and adding DISCARDED_KEYS produces the same iteration order. If a name ever lands in both lists, the union holds it once and the value is still copied, which is the harmless outcome.

Initialization changes slightly. MIGRATED_VALUES holds the ToolsConfigImpl.Key entries, so they are resolved when this object is first used, including when only KEYS is read, whereas today they are resolved inside the function. Key is probably just a holder of preference keys that does not refer back here, but that is worth confirming, since a cycle could leave a null key in the list. Within the object, KEYS has to be declared after both lists because property initializers run from top to bottom.

Several comments need to follow the code. The file header says KEYS gathers the constants and names the lane and the flags as what gets written, so it should describe the two lists. The comment on the set talks about adding a constant there, which no longer fits a computed union. The explanations of the null default and the contains check move to the classes that now apply them, and a short remark among the constants marks where the copied names end.

Tests should pin the behaviour that must not move. One compares KEYS as an ordered list with the expected names. Another covers the three values when present, including a stored false over an existing true, and when absent over existing data. A third stores something under configLoaded and checks that the returned preferences gain no entry from it. It is also worth checking that currentData is unchanged after the call, since the copying still works on the mutable copy.

@@ -1,14 +1,16 @@
 /*
  * Copies legacy SharedPreferences tool-config values into a DataStore Preferences snapshot. The
- * private constants hold the old SharedPreferences key names, and KEYS gathers them into one set.
- * migrateSharedPreferences takes the old store's view and the current DataStore data, then writes
- * the lane string and the two developer maintenance flags under ToolsConfigImpl.Key entries. It
+ * private constants hold the old SharedPreferences key names. MIGRATED_VALUES pairs each name whose
+ * value is carried over with its ToolsConfigImpl.Key entry, DISCARDED_KEYS lists the names that are
+ * claimed without being copied, and KEYS is the union of both. migrateSharedPreferences takes the
+ * old store's view and the current DataStore data, then writes every migrated value it finds. It
  * returns a new snapshot, so the object itself keeps no state and can be called any number of
  * times.
  */
 package org.valnoria.ldstools.model.datastore.migration
 
 import androidx.datastore.migrations.SharedPreferencesView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import org.valnoria.ldstools.model.config.ToolsConfigImpl
 
@@ -19,6 +21,53 @@
 object ToolsConfigSharedPreferenceMigration {
 
     /**
+     * Ties one legacy entry to the DataStore key that takes over its value. The type parameter
+     * makes sure that the value read from the old store fits the key it is written under.
+     */
+    private abstract class MigratedValue<T : Any>(
+        val legacyKey: String,
+        private val dataStoreKey: Preferences.Key<T>
+    ) {
+        /**
+         * Returns the stored legacy value, or null when the old store has no such entry. A stored
+         * false is a value like any other and must not be reported as null.
+         */
+        protected abstract fun read(sharedPrefs: SharedPreferencesView): T?
+
+        /**
+         * Writes the legacy value into preferences. An absent entry writes nothing, so whatever
+         * DataStore already held under the key stays in place.
+         */
+        fun migrate(sharedPrefs: SharedPreferencesView, preferences: MutablePreferences) {
+            read(sharedPrefs)?.let { preferences[dataStoreKey] = it }
+        }
+    }
+
+    /**
+     * A legacy string. The null default is enough to recognise an absent entry.
+     */
+    private class MigratedString(
+        legacyKey: String,
+        dataStoreKey: Preferences.Key<String>
+    ) : MigratedValue<String>(legacyKey, dataStoreKey) {
+        override fun read(sharedPrefs: SharedPreferencesView): String? =
+            sharedPrefs.getString(legacyKey, null)
+    }
+
+    /**
+     * A legacy flag. getBoolean always needs a default, so the contains check is what tells a
+     * stored flag apart from an absent one. Without it, a missing flag would write false and
+     * overwrite a true already saved in DataStore.
+     */
+    private class MigratedBoolean(
+        legacyKey: String,
+        dataStoreKey: Preferences.Key<Boolean>
+    ) : MigratedValue<Boolean>(legacyKey, dataStoreKey) {
+        override fun read(sharedPrefs: SharedPreferencesView): Boolean? =
+            if (sharedPrefs.contains(legacyKey)) sharedPrefs.getBoolean(legacyKey, false) else null
+    }
+
+    /**
      * Each string must match exactly the key under which the old SharedPreferences file stored its
      * value, including its spelling and casing. Renaming a constant is harmless, but editing a
      * string stops that entry from matching the stored key.
@@ -26,6 +75,8 @@
     private const val LANE = "lane"
     private const val DEV_MAINTENANCE_MODE = "devMaintenanceMode"
     private const val DEV_PHOTO_MAINTENANCE_MODE = "devPhotoMaintenanceMode"
+
+    // The names above belong to MIGRATED_VALUES, the names below to DISCARDED_KEYS.
     private const val CONFIG_LOADED = "configLoaded"
     private const val MAINTENANCE = "maintenance"
     private const val MAINTENANCE_BETA = "maintenanceBeta"
@@ -91,14 +142,21 @@
     private const val PAYMENT_REQUESTS_MAX_RECEIPT_SIZE = "paymentRequestMaxReceiptSize"
 
     /**
-     * Collects every legacy key name declared above. setOf keeps the listed order, and any
-     * duplicate string would collapse into a single entry, so adding a constant here never changes
-     * the size by more than one.
-     */
-    val KEYS: Set<String> = setOf(
-        LANE,
-        DEV_MAINTENANCE_MODE,
-        DEV_PHOTO_MAINTENANCE_MODE,
+     * Every legacy value that is carried over into DataStore. An entry here is all it takes to
+     * migrate a value: KEYS claims its legacy name and migrateSharedPreferences copies it. For
+     * example, a stored lane "beta" sets NETWORK_ENVIRONMENT to "beta".
+     */
+    private val MIGRATED_VALUES: List<MigratedValue<*>> = listOf(
+        MigratedString(LANE, ToolsConfigImpl.Key.NETWORK_ENVIRONMENT),
+        MigratedBoolean(DEV_MAINTENANCE_MODE, ToolsConfigImpl.Key.DEV_MAINTENANCE_MODE),
+        MigratedBoolean(DEV_PHOTO_MAINTENANCE_MODE, ToolsConfigImpl.Key.DEV_PHOTO_MAINTENANCE_MODE)
+    )
+
+    /**
+     * Legacy names that belong to this migration but whose values are not copied. To start carrying
+     * one of them over, move it from here into MIGRATED_VALUES.
+     */
+    private val DISCARDED_KEYS: Set<String> = setOf(
         CONFIG_LOADED,
         MAINTENANCE,
         MAINTENANCE_BETA,
@@ -165,6 +223,14 @@
     )
 
     /**
+     * Every legacy key name that this migration claims, copied or not. The migrated names come
+     * first, then the discarded ones, each in listed order. A name found in both lists would
+     * collapse into a single entry. Must stay below both lists, because property initializers run
+     * from top to bottom.
+     */
+    val KEYS: Set<String> = MIGRATED_VALUES.map { it.legacyKey }.toSet() + DISCARDED_KEYS
+
+    /**
      * Its shape, a SharedPreferencesView plus the current Preferences returning new Preferences,
      * matches the migrate step of androidx SharedPreferencesMigration. Any DataStore value that
      * this code does not write passes through unchanged.
@@ -174,26 +240,9 @@
         // present in DataStore survive unless a legacy value overwrites them below.
         val preferences = currentData.toMutablePreferences()
 
-        // A null default together with let means a missing lane writes nothing. For example, a
-        // stored lane "beta" sets NETWORK_ENVIRONMENT to "beta", while an absent lane leaves
-        // whatever NETWORK_ENVIRONMENT already held.
-        sharedPrefs.getString(LANE, null)?.let {
-            preferences[ToolsConfigImpl.Key.NETWORK_ENVIRONMENT] = it
-        }
-        // getBoolean always needs a default, so the contains check is what tells a stored flag
-        // apart from an absent one. Without it, a missing flag would write false and overwrite a
-        // true already saved in DataStore. With it, a stored true is copied as true and an absent
-        // key writes nothing.
-        if (sharedPrefs.contains(DEV_MAINTENANCE_MODE)) {
-            preferences[ToolsConfigImpl.Key.DEV_MAINTENANCE_MODE] =
-                sharedPrefs.getBoolean(DEV_MAINTENANCE_MODE, false)
-        }
-        // Uses the same contains guard as the flag above, so an absent photo maintenance flag
-        // leaves the DataStore value untouched rather than forcing it to false.
-        if (sharedPrefs.contains(DEV_PHOTO_MAINTENANCE_MODE)) {
-            preferences[ToolsConfigImpl.Key.DEV_PHOTO_MAINTENANCE_MODE] =
-                sharedPrefs.getBoolean(DEV_PHOTO_MAINTENANCE_MODE, false)
-        }
+        // Each entry decides for itself whether the old store holds its value. Only names from
+        // MIGRATED_VALUES are read here, so every name that is read is also part of KEYS.
+        MIGRATED_VALUES.forEach { it.migrate(sharedPrefs, preferences) }
 
         // Freezes the mutable copy into a read-only Preferences, which becomes the data that the
         // caller persists.
